The chat socket can report itself as disconnected while its current link is up, and it can still deliver frames from a link it has already given up.

When a link is replaced, a late open event from the old link overwrites the shared connected state with false. Frames already queued for the main thread are handed to the callback even after the link was replaced or closed, so a reconnect or logout can still see messages from the old session.

Only the most recently opened link should decide whether the client counts as connected and whose frames are delivered.

The transport keeps one `open` flag for the whole client, and each `Listener` writes to it. In `onOpen` it writes `open = this == live`. In `onClosing` and `onFailure` it clears the flag, but only when the listener is still the live one. That guard protects the failure paths but not the open path. A listener that is no longer live still assigns the flag on open; it just assigns false. The assignment looks harmless because it claims to ignore stale links, but it is an unconditional write to shared state.

Here is how that goes wrong. `connect("s1", "t1")` creates link A. Before A's handshake completes, `connect("s2", "t2")` calls `close()`, which sets `live` to null and closes A's socket, then creates link B and makes it live. OkHttp still finishes A's upgrade and calls `onOpen` on A's listener; the queued close frame only goes out afterwards. If B opens first, `open` becomes true. Then A's late `onOpen` runs, computes `this == live` as false, and sets `open` to false. From then on `isConnected()` returns false although B is up and receiving frames. Since the socket client's own connected check ends with `channel.isConnected()`, its retry logic probably treats this as a dropped link and reconnects for no reason. That can replace B with yet another link and repeat the race.

The second weakness is in `onMessage`. The staleness test runs on OkHttp's reader thread, and `callback.onReceive` runs later on the main looper. Suppose a frame from link A passes the check and is posted, and then the main thread calls `connect` or `close` before the posted runnable runs. The old session's frame is still delivered. The `Listener` comment promises that events of a replaced link are ignored, but the promise only holds up to the point of posting.

The cleanest cure for the first problem is to stop sharing the flag. Each `Listener` gets its own volatile `open`. It is set in `onOpen` and cleared in `onClosing` and `onFailure`, and none of those writes needs to check `live`. `isConnected()` then reads `live` once into a local and returns whether it is non-null and open. A stale listener can flip its own flag as it likes without affecting the answer. `close()` no longer needs to clear anything, because setting `live` to null already makes `isConnected()` false.

I considered a smaller fix: guarding the write in `onOpen` the same way the other two callbacks are guarded. That closes the specific race. But the client would still have a single flag that three callbacks from several links compete to update, and correctness would depend on every future callback remembering the guard. Per-link state makes a stale link unable to affect the answer at all, which is the property the `Listener` comment wants. The other option, comparing the `WebSocket` argument with the `socket` field, has the same fragility, because `socket` and `live` are assigned at slightly different moments in `connect`.

For the delivery problem, the posted runnable checks `this == live` again on the main thread and only then calls `callback.onReceive`. Inside the lambda, `this` is still the enclosing `Listener`, so no extra capture is needed. I keep the early return in `onMessage` so stale frames are not parsed for nothing. I assign the decoded frame to a local `Hashtable` before posting, which keeps the raw cast the file already uses. Since `connect` and `close` are most likely called on the main thread, where the retry task also runs, the check in the runnable sees the same ordering as those calls. A frame queued before `connect(...)` or `close()` is therefore dropped once the main thread reaches it.

Edge cases. A late `onOpen` after a plain `close()` sets the stale listener's own flag to true, but `live` is null, so `isConnected()` returns false, as it does today. A live link that the server closes goes through `onClosing` and clears its own flag, so `isConnected()` turns false just as before. A live link whose failure arrives after it was replaced only clears its own flag, which nobody reads. Frames from the current link are still posted in arrival order, and each one passes the main-thread check as long as the link stays live. Nothing visible to callers changes in name or signature: `connect`, `close` and `isConnected` keep their shapes, and the URL query and decoding are untouched.

Concretely, under the present code the sequence "B opens, then A's late `onOpen`" leaves `open == false` and `isConnected()` false while B is alive. Under the new code, B's flag is true, A's flag is true but irrelevant, and `isConnected()` returns true. For delivery, if a frame from A is posted and then `connect` installs B, today `callback.onReceive` still gets A's table. With the change the runnable finds `this != live` and drops it.

The class javadoc and the `Listener` comment both need to state the stronger guarantee: only the link opened last counts, for the connected state and for frames, including frames already waiting for the main thread.

A test should cover the open race by driving two listeners' `onOpen` calls out of order and asserting `isConnected()` follows the live one. It should also post a frame, replace the link before the looper runs, and assert the callback never sees it. A third case should confirm that a frame from the live link still arrives.

@@ -22,7 +22,9 @@
  * The chat socket's transport: a WebSocket to url?user=..[&sid=..&xa=..] whose text frames are JSON
  * objects. Each frame is decoded into a Hashtable (objects), ArrayList (arrays) and String (every
  * scalar), with null members left out, and handed to the callback on the main thread, where the
- * client's retry task runs too.
+ * client's retry task runs too. Only the link opened last counts: a replaced or closed link neither
+ * makes the client report as connected nor delivers frames, not even those already waiting for the
+ * main thread.
  */
 public class ChannelClient {
     private static final OkHttpClient client = new OkHttpClient();
@@ -32,7 +34,6 @@
     private final MessageCallback callback;
     private volatile WebSocket socket;
     private volatile Listener live;
-    private volatile boolean open;
 
     public ChannelClient(String url, String user, MessageCallback callback) {
         this.url = url;
@@ -58,14 +59,14 @@
     }
 
     public boolean isConnected() {
-        return open;
+        Listener link = live;
+        return link != null && link.open;
     }
 
     public void close() {
         WebSocket old = socket;
         socket = null;
         live = null;
-        open = false;
         if (old != null) {
             old.close(1000, null);
         }
@@ -95,11 +96,17 @@
         return element.getAsString();
     }
 
-    /** Events of one link; those of a link that was since replaced are ignored. */
+    /**
+     * Events of one link. Each link keeps its own open state, so a replaced link that opens, closes
+     * or fails late cannot touch the state of the current one; its frames are dropped, including
+     * those already queued for the main thread when it is replaced or closed.
+     */
     private class Listener extends WebSocketListener {
+        private volatile boolean open;
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            open = this == live;
+            open = true;
         }
 
         @Override
@@ -115,23 +122,24 @@
                 return;
             }
             if (frame instanceof Hashtable) {
-                main.post(() -> callback.onReceive((Hashtable) frame));
+                Hashtable table = (Hashtable) frame;
+                main.post(() -> {
+                    if (this == live) {
+                        callback.onReceive(table);
+                    }
+                });
             }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             webSocket.close(1000, null);
-            if (this == live) {
-                open = false;
-            }
+            open = false;
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (this == live) {
-                open = false;
-            }
+            open = false;
         }
     }
 }
